Converting a node tree fails completely as soon as any descendant has a type we cannot build. One unknown embed deep inside a long document costs the caller every supported paragraph around it, and the error names only that single type.

Callers should be able to ask for a conversion that keeps going. It should tell them about each unsupported descendant it meets and keep that node's own content in its place. An unsupported top node, a bad mark or a node that fails to build should still return an error. Existing `convertNode` calls must behave exactly as they do today.

`convertNode` treats an unknown type as fatal wherever it occurs. The `when` over `NodeType.fromString(dto.type)` falls to `else -> null`, and the elvis operator then returns `Either.Left` with `BuildError.UnsupportedNode`. The loop over `dto.content` returns any `Left` from a child straight away, so the error climbs through every ancestor. Nothing that has already been converted survives, and the nodes after the failing one are never looked at.

That is a sound default, but it is the only behaviour on offer. A caller that would rather present most of a document than none of it cannot recover from outside, because a `Left` carries only the error and no partial tree. Catching the error and retrying does not help either: the caller would have to prune the DTO itself, and it would learn about only one unsupported type per attempt.

The cause is that the place that finds no builder also decides what that means. I want to separate the two. A private `buildNode` returns null when the type has no builder, and otherwise it returns the usual `Either`. Whoever asked for the node then chooses between an error and something gentler. Null is unambiguous here, whereas inspecting a returned `Left` for `UnsupportedNode` would not tell me whether the node itself was unsupported or whether the error came from further down or from a mark.

For the gentler behaviour I choose a second public function, `convertSupportedNodes`, which takes a callback receiving each unsupported `NodeDTO`. Passing the DTO rather than a message lets the caller read its type and its `from` and `to` positions. A setting in the constructor would also work, but the Dagger component builds the factory from Java with exactly two arguments, so I prefer to leave the constructor alone. The choice also belongs to a single conversion rather than to the lifetime of the factory.

Dropping an unsupported node together with its subtree would be simpler, but it loses more than necessary. An unknown container often wraps ordinary paragraphs that we can build. So `addContent` reports the node and then converts the node's content into the same target list, at the position the node would have occupied. If the content holds further unsupported nodes, the same rule applies to them, and each one is reported before its own content is converted.

Take a document whose content is a paragraph, a node of type `table`, and a second paragraph, where the `table` node holds one paragraph and has no builder. At present the first paragraph is converted, the `table` node returns a `Left` reading "NodeFactory: Node TABLE is not yet supported", and the whole call returns that `Left`. With `convertSupportedNodes`, the callback fires once with the `table` DTO, and the document's children become three paragraphs in source order, provided that each of them builds. `convertNode` on the same input still returns the same `Left` with the same text.

Depth needs a decision. Today a child receives its parent's depth plus one. In the example the document is at depth 0 and both outer paragraphs are at 1. The paragraph lifted out of the `table` node also gets 1 rather than 2, because `addContent` passes its own `depth` on unchanged when it lifts content. That matches where the paragraph ends up in the resulting tree, which seems the more useful meaning for the marks that receive this number.

The top node is a special case. If its own type has no builder, there is no parent list to lift its content into, and the function promises a single `Node`. Both public functions therefore return `UnsupportedNode` for it, and the callback is not invoked, since the error already says what happened. Other failures remain fatal in both modes: a `Left` from `createMark` or from `build()` still ends the conversion. In that situation the callback may already have run for earlier nodes, so a caller should treat its collected list as meaningful only alongside a successful result.

Lifting has limits that the KDoc should state. The text, marks and attributes of the unsupported node itself are dropped, so a leaf that carries only text disappears apart from its report. Lifting can also put inline text directly under a block parent, for example when an unknown block holds bare text nodes. Whether `build()` on that parent accepts such children still has to be checked; if it refuses, the caller gets that error as usual.

For existing callers the order of work has to stay the same. `DocumentConverter` calls `nodeFactory.convertNode(item)`, and that signature keeps its default depth. With no callback, `addContent` returns the unsupported error at the same point in the traversal where the recursive call produces it today, before that node's marks or content are examined. The message moves into one helper, so the top node and descendants share the same wording. The header and the comment on the marks loop also have to name `buildNode`, because the early return now leaves that function.

Tests should pin the example above in both modes, including the error text for `convertNode`. Beyond that I want nested unsupported nodes reported from the outside in, with their content landing in source order; an unsupported top node returning a `Left` without any callback; and a failing mark inside lifted content still failing the conversion. A tree with only supported types should give equivalent results through both functions and never invoke the callback.

@@ -1,9 +1,10 @@
 /*
- * Recursively turns a NodeDTO subtree into domain Nodes. convertNode chooses a builder from the
+ * Recursively turns a NodeDTO subtree into domain Nodes. buildNode chooses a builder from the
  * type, copies positions and text, and converts marks through MarkCreator. It then attaches
  * attributes from NodeAttributesFactory and recurses into content before building. depth grows by
- * one per level and is passed to both marks and children, and the first failing mark or child
- * aborts the whole conversion with its error.
+ * one per level of the result and is passed to both marks and children. The first failing mark or
+ * child aborts the whole conversion with its error, except that convertSupportedNodes replaces an
+ * unsupported descendant by its content.
  */
 package app.converter
 
@@ -37,7 +38,20 @@
      * Any type without a listed builder ends in UnsupportedNode at once, before its marks or
      * children are examined.
      */
-    fun convertNode(dto: NodeDTO, depth: Int = 0): Either<BuildError, Node> {
+    fun convertNode(dto: NodeDTO, depth: Int = 0): Either<BuildError, Node> =
+        buildNode(dto, depth, null) ?: Either.Left(unsupportedError(dto))
+
+    /**
+     * Like convertNode, but an unsupported descendant is passed to onUnsupported and replaced by
+     * its own converted content instead of failing the conversion. Its text, marks and attributes
+     * are dropped. If dto itself is unsupported, the result is still UnsupportedNode, without a
+     * callback, since there is no parent to hold its content.
+     */
+    fun convertSupportedNodes(dto: NodeDTO, onUnsupported: (NodeDTO) -> Unit): Either<BuildError, Node> =
+        buildNode(dto, 0, onUnsupported) ?: Either.Left(unsupportedError(dto))
+
+    /** Returns null when the type has no listed builder, so that the caller decides what to do. */
+    private fun buildNode(dto: NodeDTO, depth: Int, onUnsupported: ((NodeDTO) -> Unit)?): Either<BuildError, Node>? {
         // Create builder based on type
         val builder = when(NodeType.fromString(dto.type)) {
             NodeType.NODE_BLOCKQUOTE -> BlockQuote.Builder()
@@ -57,7 +71,7 @@
             NodeType.NODE_TEXT -> TextNode.TextBuilder()
             NodeType.NODE_YOUTUBE -> YoutubeNode.YoutubeBuilder()
             else -> null
-        } ?: return Either.Left(BuildError.UnsupportedNode("${NodeFactory::class.java.simpleName}: Node ${dto.type.uppercase()} is not yet supported"))
+        } ?: return null
 
         // Set properties
         builder.startLine = dto.from
@@ -66,7 +80,7 @@
 
         // Convert marks
         builder.marks = (mutableListOf<Mark>().apply {
-            // A null marks list yields an empty list. The return inside apply exits convertNode
+            // A null marks list yields an empty list. The return inside apply exits buildNode
             // itself, so one bad mark fails this node and every ancestor.
             dto.marks?.forEach { mark ->
                 when (val evalMark = markFactory.createMark(mark, depth + 1)) {
@@ -85,19 +99,39 @@
         }
 
         // Convert child nodes
-        val children = mutableListOf<Node>().apply {
-            // Children are converted depth first and in order, and a Left from any descendant is
-            // passed up unchanged through each level of recursion.
-            dto.content?.forEach { item ->
-                when (val child = convertNode(item, depth + 1)) {
-                    is Either.Right -> child.value.let { add(it) }
-                    is Either.Left -> return Either.Left(child.value)
-                }
-            }
-        }
+        val children = mutableListOf<Node>()
+        addContent(dto, depth + 1, children, onUnsupported)?.let { return Either.Left(it) }
         builder.children = children
 
         // Checking the assembled fields is left to build(), which returns its own Either.
         return builder.build()
     }
+
+    /**
+     * Converts the content of dto into target, depth first and in order. Returns the first error
+     * of any descendant unchanged, or null on success.
+     */
+    private fun addContent(
+        dto: NodeDTO,
+        depth: Int,
+        target: MutableList<Node>,
+        onUnsupported: ((NodeDTO) -> Unit)?,
+    ): BuildError? {
+        dto.content?.forEach { item ->
+            when (val child = buildNode(item, depth, onUnsupported)) {
+                is Either.Right -> target.add(child.value)
+                is Either.Left -> return child.value
+                null -> {
+                    if (onUnsupported == null) return unsupportedError(item)
+                    onUnsupported(item)
+                    // The lifted content takes the depth of the node that it replaces.
+                    addContent(item, depth, target, onUnsupported)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun unsupportedError(dto: NodeDTO): BuildError =
+        BuildError.UnsupportedNode("${NodeFactory::class.java.simpleName}: Node ${dto.type.uppercase()} is not yet supported")
 }
